The better birch forest's climate parameters don't match what the comment above them promises. Every span is meant to be 10/15 wide, but erosion is declared from 7/15 to 17/15. Climate values only run from -1 to 1, so the upper third of that span can never be reached. In practice the biome claims only the erosion band from 7/15 up to 1, which is narrower than intended. The erosion span should be a full 10/15 wide inside the valid range. Any span that strays outside -1 to 1 should be caught at startup rather than silently shrinking.

PARAMETER_POINT is built from six Climate.Parameter values plus an offset. Five of them are spans made with Climate.Parameter.m_186822_, and depth is a single point made with m_186820_. The comment says each span is 10/15 wide. The literals agree for four of them:
- temperature runs from -7/15 to 3/15
- humidity from 1/15 to 11/15
- continentalness from 2.65/15 to 12.65/15
- weirdness from -0.78549606 to -0.11882938, also about 0.667

Erosion is the exception. It runs from 7f / 15f to 17f / 15, which is about 0.467 to 1.133. The width is right, but the window is placed past the top of the climate range.

Climate samples for the overworld parameters probably stay within -1 to 1, which is the range vanilla biomes use for their own spans. A span's fitness distance is zero for any sample inside it. Extending the span above 1 therefore adds nothing: no sample ever lands in 1 to 1.133. The biome really claims erosion from about 0.467 to 1, which is 8/15 wide rather than 10/15, so it loses part of the erosion band the comment says it owns.

Take an erosion sample of 0.4. Under the current span it sits about 0.067 below the lower bound, so this biome competes at a penalty there. A sample of 1.1 would count as inside the span, but such samples probably never occur, so that part of the span is dead. With the span moved to 5f / 15f through 15f / 15f, which is about 0.333 to exactly 1.0, the sample of 0.4 lies inside with zero distance. The usable width is then the full 10/15, as documented.

I see two ways to repair the span:
- Keep the lower bound at 7/15 and clamp the top to 1. That fixes the literal but writes down the current 8/15 width, which contradicts the comment and every other span.
- Slide the window down so it ends at 1. That keeps the intended width and keeps the biome at the high-erosion end, where it already sits.

I take the second option. The comment describes intent, and the other spans confirm that 10/15 is the shared design.

I also want the same mistake to be impossible to repeat silently. I add a private span helper next to the climate bounds. It rejects any span that reaches below -1, above 1, or whose minimum exceeds its maximum, by throwing IllegalArgumentException with both ends in the message. Every span in PARAMETER_POINT then goes through it. Because PARAMETER_POINT is a static field, a bad span fails when the class initialises. The mod registry probably touches this class early while setting up biome parameters, so the error appears at startup instead of as a quietly shrunken biome.

I prefer rejecting over sliding spans automatically inside the helper. A helper that silently shifts windows would hide the same kind of error this task is about, and the literal in the source would no longer say where the biome actually sits. Explicit literals plus a loud check keep the numbers honest. The bounds are compile-time float constants declared before PARAMETER_POINT, so static initialisation order is not a concern. m_186822_ may already reject an inverted span itself, but I do not rely on that.

The four spans that were already in range pass through the helper unchanged and give the same Climate.Parameter values as today. Depth stays a point at 0 and the offset stays 0. Temperature, humidity, continentalness and weirdness behave exactly as before. The only behavioural difference is that erosion samples below 7/15 now sit 2/15 closer to this biome, so those between 1/3 and 7/15 match it without penalty. This affects newly generated chunks only. The registry entry and the caller's pairing of PARAMETER_POINT with the biome key keep the same types and names.

The comment above PARAMETER_POINT becomes incomplete, so I extend it to say that every span must lie within -1 to 1 and that erosion runs from 5/15 to 1. A test should cover four things:
- PARAMETER_POINT's erosion parameter has a minimum of 5/15 and a maximum of 1.
- The other four spans are unchanged.
- The helper throws for a span ending at 17/15.
- The helper throws for an inverted pair.

@@ -30,13 +30,24 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BetterBirchForestBiome {
+	private static final float CLIMATE_MIN = -1f;
+	private static final float CLIMATE_MAX = 1f;
+
 	/**
 	 * The spans are, in order, temperature, humidity, continentalness, erosion, depth, weirdness
 	 * and offset. Each span is 10/15 wide: temperature runs -0.467 to 0.2, and weirdness runs
-	 * -0.785 to -0.119, also 0.667 wide.
+	 * -0.785 to -0.119, also 0.667 wide. Climate values lie between -1 and 1, so every span must
+	 * stay inside that range; a span reaching past it would lose width it can never match.
+	 * Erosion therefore runs 5/15 to 1, the top 10/15 of the range.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-7f / 15f, 3f / 15f), Climate.Parameter.m_186822_(1f / 15f, 11f / 15f), Climate.Parameter.m_186822_(2.65f / 15, 12.65f / 15),
-			Climate.Parameter.m_186822_(7f / 15f, 17f / 15), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.78549606f, -0.11882938f), 0);
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(span(-7f / 15f, 3f / 15f), span(1f / 15f, 11f / 15f), span(2.65f / 15, 12.65f / 15),
+			span(5f / 15f, 15f / 15), Climate.Parameter.m_186820_(0), span(-0.78549606f, -0.11882938f), 0);
+
+	private static Climate.Parameter span(float min, float max) {
+		if (min < CLIMATE_MIN || max > CLIMATE_MAX || min > max)
+			throw new IllegalArgumentException("Climate span " + min + " to " + max + " must lie within " + CLIMATE_MIN + " to " + CLIMATE_MAX);
+		return Climate.Parameter.m_186822_(min, max);
+	}
 
 	public static Biome createBiome() {
 		// Colours are long literals cast to int, which keeps the low 32 bits. For example,
